Once the retry timer is running, an app has no way to hold back the resending of stored trackers. Runs keep coming at the configured delay, and every send that finishes leads to the next, even at moments when the app wants the network for something else, such as video playback. Let callers put retries on hold and lift the hold later. While on hold, no further stored tracker should be sent, though sends already in progress may finish. Afterwards retries should carry on by themselves, without starting the timer again. Direct sends and apps that never use this must behave as today.

The timer's task loads the stored trackers on each run and then, in its finally branch, schedules itself again with retryDelay. Nothing in that path asks whether this is a good moment to send. The chains that drain the list are just as unconditional: a step takes the next tracker unless the list is null or the cursor has passed its end. The settings on offer cover how old a tracker may be, how far apart the runs are and who listens, but none of them says "not now".

An app could try to get there with what exists, and it works badly. Raising the delay through setRetryDelay does not touch a run that is already scheduled, because the value is only read when schedule is called. Worse, once a run has scheduled its successor with a huge delay, setting the delay back to normal does not bring that successor forward. Setting pendingTrackers to null would end the chains, since a step returns on a null list, but the next timed run loads a fresh list and sending resumes. So I want an explicit state that both the timer and the chains respect.

I add a retryPaused flag with pauseRetry and resumeRetry to change it. It is checked in two places because there are two sources of sends. The timed run skips loading while the flag is set, and sendNextPending returns before it looks at the list or the cursor. The first check alone would let a long list drain to its end after the app asked for quiet. The second alone would stop the sends, but each run would still do its loading work for nothing. Having both also covers a pause that arrives just after a run has passed its own check, since the chain steps it starts then return at once.

I keep the timer alive during a pause instead of cancelling it. The finally branch already reschedules whatever happens in the try block, so a skipped run costs one boolean test and the schedule survives. That makes resuming trivial: the flag goes back to false and the next timed run loads as usual. I do not trigger an immediate run on resume. That would have to be coordinated with the run already scheduled, and the gain is only the rest of one delay.

Take setRetryDelay(30), which makes runs 30000 ms apart, and an app that wants quiet from 10 seconds after a run until 70 seconds after it. Today runs load at about 30, 60 and 90 seconds regardless. With the flag set for that stretch, the runs at 30 and 60 seconds skip loading and only reschedule, and the run at 90 seconds loads again. For the chains, take a list of 10 trackers with pendingIndex at 4 when a send finishes. Today the next step takes the item at index 4 and moves the cursor to 5. While paused it returns and the cursor stays at 4.

A send that is already in progress is left alone, because its result still has to be recorded and reported. If it finishes during the pause, its chain ends there; if it finishes after the pause is lifted, the chain simply continues. Chains that ended are not restarted on resume, and the next timed run starts again from a fresh load. Age is the one cost: trackers that pass maxAge during a long pause are probably not loaded afterwards, so I say in the comment that they may be lost.

The flag is volatile, like pendingIndex, since an app will probably set it from its main thread while the handler's looper reads it. It starts out false, so an app that never calls the new methods takes the same path as now. The comments on the chain step, on the rescheduling and at the top of the class have to mention the pause, because each would otherwise give an incomplete account.

A test should pin down that a timed run during a pause loads nothing yet still schedules its successor, and that sendNextPending leaves pendingIndex unchanged while paused. It should also check that the first timed run after resumeRetry loads without another startRetryTimer call, and that a direct sendTracking call still sends during a pause.

@@ -5,7 +5,9 @@
  * TrackerListener. startRetryTimer sets up a repeating task on a handler; each run reloads stored
  * trackers and drains them through at most four chains, where each finished send posts the next
  * one on the same handler. All chains advance the shared pendingTrackers list through the
- * pendingIndex cursor.
+ * pendingIndex cursor. pauseRetry makes timed runs skip their work and ends each chain after its
+ * current send; resumeRetry lets the next timed run load again. Direct sendTracking calls ignore
+ * the pause.
  */
 package com.qualavan.share.common.track;
 
@@ -48,6 +50,11 @@
      * item at this index and advances it.
      */
     public volatile int pendingIndex;
+    /**
+     * True between pauseRetry and resumeRetry. Volatile because callers may set it from any thread
+     * while the handler's looper reads it.
+     */
+    public volatile boolean retryPaused;
 
     public AdTrackManager() {
         this.maxAge = 60L * 3000L;
@@ -174,6 +181,23 @@
         this.retryDelay = interval * 1000L;
     }
 
+    /**
+     * Holds back the resending of stored trackers: timed runs are skipped, and each running chain
+     * ends after the send it has in progress. The timer itself keeps going, and direct
+     * sendTracking calls are not affected. May be called before startRetryTimer.
+     */
+    public void pauseRetry() {
+        this.retryPaused = true;
+    }
+
+    /**
+     * Lifts pauseRetry. This call sends nothing itself; the next timed run loads the stored
+     * trackers again. Trackers that pass maxAge during the pause may be lost.
+     */
+    public void resumeRetry() {
+        this.retryPaused = false;
+    }
+
     public void setListener(TrackerListener listener) {
         this.listener = listener;
     }
@@ -193,11 +217,14 @@
             @Override
             public void onExecute() {
                 try {
-                    loadPendingTrackers();
+                    if (!retryPaused) {
+                        loadPendingTrackers();
+                    }
                 } catch (Throwable t) {
                     AdgainLog.error("retryFailedTracking error " + t.getMessage());
                 } finally {
-                    // The next run is scheduled whether or not loading succeeded.
+                    // The next run is scheduled whether loading succeeded, failed or was skipped
+                    // by a pause, so retries carry on by themselves after resumeRetry.
                     retryTask.schedule(retryDelay);
                 }
             }
@@ -229,9 +256,14 @@
     }
 
     /**
-     * One step of a chain; the chain ends when the list is null or the cursor has passed its end.
+     * One step of a chain; the chain ends when retries are paused, the list is null or the cursor
+     * has passed its end.
      */
     public final void sendNextPending() {
+        // Checked before the cursor moves, so a paused step does not use up a tracker.
+        if (this.retryPaused) {
+            return;
+        }
         if (this.pendingTrackers == null) {
             return;
         }
